When something goes wrong with the room controller list, the user learns too little. Tapping cancel on a controller before the room details have arrived, or on an entry without a user id, still sends an incomplete remove request and says nothing. A failed list load shows whatever text came with it, even when that text is empty, and never mentions that an open dialog still shows old entries. Incomplete remove requests should not go out, and each of these failures should give the user a clear message. Complete requests and ordinary server messages with no dialog open must stay as they are.

Two paths in this presenter handle failure badly, and both end with the user guessing. One is the cancel button in the dialog, which turns a row into a remove request. The other is the listener for get_controller_list_fail, which turns an event extra into a toast. I treat them together because they serve the same small feature and need the same thing: a message that says what did not happen.

I start with onRemoveClick. It puts the controller's id under uid, and puts roomId only if pullParams is set. Its own comment admits that the key is left out when no PullParams has been received. After the try block it calls sendToPresenter regardless. So a request that names no room goes out in the same way as a good one, and the person tapping cancel gets no sign that anything is unusual.

The uid side has a quieter version of the same gap. On Android, JSONObject.put with a null value does not store a null; it drops the key. If an entry ever arrives without an id, the object simply has no uid, no exception is raised, and the request goes out naming nobody. The catch block is no better: it prints the stack trace and falls through to the same send, so a half-filled object would be delivered after a known failure.

Concretely, take a controller with id "1024" tapped while pullParams is still null. Today the sink receives remove_controller_function with {"uid":"1024"}, and nothing appears on screen from this method. With the new code findRemoveProblem finds no room id, the user reads "直播间信息尚未就绪，暂时无法取消场控", and nothing is sent. Once the countdown event has delivered a room id of "88", the same tap sends uid "1024" and roomId "88", exactly as it does now.

Refusing to send is a deliberate change of behaviour, so I weigh it against the alternative of sending and adding a warning. The header describes the request as carrying uid and room id, so one without either is outside what this class promises. The receiver would probably reject it, but whether it tolerates a missing roomId still has to be checked on the requester's side. A local refusal is at least predictable, and the row stays in the dialog for another try.

I also consider queueing the removal until the countdown event arrives. That would make the tap succeed eventually, but it brings pending state, and a removal could fire long after the user has moved on. For an action that takes away someone's role I prefer an immediate answer. Disabling the cancel button until the room is known would mean reaching into the row adapter, and it would still leave the user without an explanation.

For the check itself I inspect the finished JSONObject instead of the getters. optString returns an empty string when a key is absent, so one length test covers a missing PullParams, a null room id and an empty one, and the same test serves uid. It also keeps the decision on precisely what would be transmitted. If both values are missing, the room is reported first, because it is the condition most likely to clear by itself once the countdown event comes.

The JSONException branch stays, with its stack trace, but now shows a general removal failure and returns. With ordinary values it is hard to reach, since put mainly objects to numbers that are not finite. Still, it should not be the one path on which an incomplete request slips through, and the check after it would not necessarily catch every such case with an accurate reason. Returning there keeps the rule simple: either a complete request is sent or the user is told.

Now the list failure. The listener casts the extra to String and passes it straight to showThrottledToast. The comment says it is either the server message or a timeout notice, which is fine while the server supplies one. If the server message is null or blank, the toast is handed exactly that, and at best the user sees an empty bubble. A default text, "场控列表获取失败，请稍后重试", fills that hole without touching messages that do carry content.

The second problem there is context. A failure can arrive while the dialog is open, for instance when a refresh fails. The listener does nothing to the dialog, so the rows on screen are simply the ones from before, yet a bare "timeout" does not say so. Worse, a user who has just cancelled a controller may take it to mean that the cancellation failed. Saying that the list could not be updated, followed by the reason, describes the actual state.

Suppose the message is "timeout" and the dialog is showing. The present code shows "timeout"; the new code shows "场控列表未能更新，当前显示的可能不是最新：timeout". With the dialog closed, or never created, both versions show "timeout". With a null message and no dialog, null goes to the toast today, while the new code shows the default. A null message with the dialog open gives the stale-list sentence on its own, with no trailing colon.

I decide on the wording from dialog.isShowing() and not from a flag that remembers an outstanding refresh. A flag would have to be cleared on every kind of answer, and if one answer never reached this class, a later unrelated failure would be mislabelled. The visible state of the dialog is the very thing the message talks about, so it cannot drift away from the truth. The dialog field may still be null, as it is created lazily, so the helper checks that first.

Some comments have to follow. The note beside the countdown assignment says that remove requests carry no roomId until the event arrives, which stops being true, and the header and the method's own description need the new rule. The event names, the JSON keys and the constructor remain as they are. PushFragment builds this presenter with itself and its context and registers it for lifecycle callbacks, and that call keeps working unchanged.

A test should use a recording sink and pin the boundary between sending and refusing: no PullParams, an empty room id, a missing uid, and a complete pair, with exactly one request only in the last case. For the list failure it should cover a real message and a blank one, each with the dialog open and closed. The toast helper's name suggests throttling, so assertions on text are probably best made on what describeListFailure and findRemoveProblem return, or with that helper replaced, so that rapid cases do not swallow each other.

@@ -1,11 +1,13 @@
 /*
  * Reacts to sink events to show and maintain a bottom dialog that lists the room's controllers. It
  * keeps the PullParams from the countdown event for its room id. A non-empty list result opens or
- * updates the dialog; an empty or failed result shows a toast. When a removal succeeds, the entry
- * is dropped from the dialog and a list refresh is requested. The dialog's cancel button sends a
- * remove request, with uid and room id, back through the sink; once the last entry is gone it
- * reports status false and closes. The listeners take effect only once createEventListeners has
- * registered them.
+ * updates the dialog; an empty or failed result shows a toast, and the toast for a failure also
+ * says so when the dialog is still showing older entries. When a removal succeeds, the entry is
+ * dropped from the dialog and a list refresh is requested. The dialog's cancel button sends a
+ * remove request, with uid and room id, back through the sink; when either of them is missing,
+ * nothing is sent and a toast names the reason. Once the last entry is gone the dialog reports
+ * status false and closes. The listeners take effect only once createEventListeners has registered
+ * them.
  */
 package com.fenmenix.myvideo.live.controller;
 
@@ -39,6 +41,27 @@
 
 public class RoomControllerPresenter extends BaseUiPresenter {
 
+    /**
+     * Shown when the list request fails without a usable message of its own.
+     */
+    private static final String LIST_FAIL_MESSAGE = "场控列表获取失败，请稍后重试";
+    /**
+     * Shown when the list request fails while the dialog still displays the entries from before.
+     */
+    private static final String LIST_STALE_MESSAGE = "场控列表未能更新，当前显示的可能不是最新";
+    /**
+     * Shown when the remove request cannot be built at all.
+     */
+    private static final String REMOVE_FAIL_MESSAGE = "取消场控失败，请稍后重试";
+    /**
+     * Shown when the room id is not known yet, so a remove request could not name the room.
+     */
+    private static final String REMOVE_NO_ROOM_MESSAGE = "直播间信息尚未就绪，暂时无法取消场控";
+    /**
+     * Shown when the chosen entry has no id, so a remove request could not name the controller.
+     */
+    private static final String REMOVE_NO_USER_MESSAGE = "该场控缺少用户信息，无法取消";
+
     private Context mContext;
     /**
      * Created lazily on the first non-empty list result and reused after that.
@@ -61,8 +84,9 @@
         @Override
         public void onEvent(String event, Object extra) {
             if ("Start_Count_Down_Anim".equals(event)) {
-                // Stays null until the countdown event arrives. Until then, remove requests carry
-                // no roomId and the refresh after a removal is skipped.
+                // Stays null until the countdown event arrives. Until then, remove requests are
+                // refused with a toast, because they could not name the room, and the refresh after
+                // a removal is skipped.
                 pullParams = (PullParams) extra;
             }
         }
@@ -96,8 +120,8 @@
         public void onEvent(String event, Object extra) {
             if ("get_controller_list_fail".equals(event)) {
                 // The extra is the message string chosen by the requester, either the server
-                // message or a timeout notice.
-                CommonUtils.showThrottledToast(mContext, (String) extra);
+                // message or a timeout notice. The server message may be missing or blank.
+                CommonUtils.showThrottledToast(mContext, describeListFailure((String) extra));
             }
         }
     };
@@ -123,6 +147,37 @@
     };
 
     //methods
+
+    /**
+     * Chooses the text for a failed list request. A usable message is shown as it is, unless the
+     * dialog is open: its entries were not updated then, and the text says so before giving the
+     * reason.
+     */
+    private String describeListFailure(String message) {
+        boolean hasMessage = message != null && message.trim().length() > 0;
+        if (dialog != null && dialog.isShowing()) {
+            return hasMessage ? LIST_STALE_MESSAGE + "：" + message : LIST_STALE_MESSAGE;
+        }
+        return hasMessage ? message : LIST_FAIL_MESSAGE;
+    }
+
+    /**
+     * Returns the text that explains why the remove request must not be sent, or null when it
+     * carries both the room id and the uid. The room is checked first, since it may still arrive
+     * with the countdown event.
+     */
+    private String findRemoveProblem(JSONObject request) {
+        // optString gives an empty string for an absent key, and put drops the key for a null
+        // value, so missing and empty values are both caught here.
+        if (request.optString("roomId").length() == 0) {
+            return REMOVE_NO_ROOM_MESSAGE;
+        }
+        if (request.optString("uid").length() == 0) {
+            return REMOVE_NO_USER_MESSAGE;
+        }
+        return null;
+    }
+
     private void showControllerDialog(List<RoomControllerInfo> controllers) {
         if (dialog == null) {
             dialog = new ControllerListDialog(mContext);
@@ -261,9 +316,10 @@
         }
 
         /**
-         * Builds a JSON string such as {"uid":..., "roomId":...}. The roomId key is left out when
-         * no PullParams has been received. The row is not removed here; it disappears only when
-         * remove_controller_success comes back through removeSuccessListener.
+         * Builds a JSON string such as {"uid":..., "roomId":...} and sends it only when both values
+         * are present. Otherwise a toast gives the reason and nothing is sent. The row is not
+         * removed here in either case; it disappears only when remove_controller_success comes back
+         * through removeSuccessListener.
          */
         @Override
         public void onRemoveClick(RoomControllerInfo controller, int position) {
@@ -276,6 +332,16 @@
 
             } catch (JSONException e) {
                 e.printStackTrace();
+                // The object may be half filled at this point, so it must not be sent.
+                CommonUtils.showThrottledToast(mContext, REMOVE_FAIL_MESSAGE);
+                return;
+            }
+
+            String problem = findRemoveProblem(object);
+            if (problem != null) {
+                // The dialog stays open with the row in place, so the user can try again.
+                CommonUtils.showThrottledToast(mContext, problem);
+                return;
             }
             eventSink.sendToPresenter("remove_controller_function", object.toString());
         }
